The request tests only half check their outcomes. The GET test has no answer stubbed and never looks at the callback, so it passes even when the request fails after reaching the server. The shared callback always leaves errors unhandled, so nothing checks that an error the callback handles stays out of the user's way. The success path never checks that no toast appears. Every sent request should have its final outcome pinned, for GET as for POST, including whether the user sees a toast.

The send helper queues the request and then blocks in Backend.await until the calls list holds either "complete" or an entry starting with "error". Its own comment says this is deliberate: a wrong result should show up as a mismatched calls list rather than as a timeout. That design only works if every test that calls send goes on to assert the calls list. Otherwise an error outcome satisfies the wait just as well as a completion, and nothing complains.

The POST success test and the error test both assert the full sequence. getRequestSendsTheCommandAsItsQuery does not. It fetches the logged request and checks that the method is "GET" and that the query contains "sceneToken=s1", and that is all. It also stubs no answer for "/ui/forum/getTopicQueryFilters", so whatever the backend server returns by default decides the outcome.

If that default is an error or an unparsable body, the callback records "RUNNING", "QUIT" and an "error …" entry. The await returns, the two assertions about the logged request still hold, and the test is green. A GET whose response handling is broken would therefore pass this test. That is the concrete bug: the test claims to exercise GET end to end, but it only checks the outgoing half.

The toast checks have a matching gap. The callback's onRestError always returns false. Its comment explains that the unhandled error test depends on this, because the description then also appears as a toast. The opposite case, a callback returning true, is never sent through, even though that is presumably the whole reason onRestError returns a boolean.

A regression that toasted every error regardless of the callback's answer would pass the whole class. So would one that toasted on success. The error test also only reads getTextOfLatestToast, which would pass just as well if the same toast were shown twice.

I want the callback's answer to be steerable per test, not a second callback. The simplest way is an instance field, errorHandled, that defaults to false and that onRestError returns. JUnit makes a fresh instance per test, as the comment on calls already notes, so the flag cannot leak between tests, just as calls cannot. Every existing test keeps its current behaviour.

A separate RestCallback per test would duplicate the state-recording logic. It would also risk the recorded order drifting between tests, and the calls list is the point of the whole class. The comment inside onRestError becomes partly false once the return value is no longer a literal, so I reword it: false is the default the unhandled test relies on, and true must keep the toast away.

With the flag in place, a new test sends the same error answer as the existing error test, {"errorCode":10001,"errorDescription":"no right"}, with errorHandled set to true. The state sequence and the error details should not depend on the callback's answer. So the new test asserts the same list as the unhandled case: "RUNNING", "QUIT", "error 10001 no right". It also asserts the same getErrDesc of "no right", and then asserts that ShadowToast.shownToastCount() is 0.

The unhandled test gains an assertion that exactly one toast was shown. That sharpens its existing check of the latest toast text without loosening anything. Robolectric resets its shadows between tests, so counting from zero is sound per test.

The POST success test gains an assertion that no toast was shown, placed right after the sequence check. I put it before the cache await, so it reflects the moment the callback has completed. A toast posted later would not be caught by this check, but for the POST case this is the natural spot.

For the GET test, I stub "/ui/forum/getTopicQueryFilters" with {"errorCode":200} before sending. The success test already uses that errorCode for a completed answer, and a body without a response object is probably enough for the base parsing to treat it as done. That part of the GET response parsing still has to be checked when the test runs.

After the existing query assertion, the test now pins "RUNNING", "DONE", "complete" and no toast. Today, with no stub, the outcome of that GET is whatever the server's default produces, and none of it is checked. With the change, an error outcome would show up as a list such as "RUNNING", "QUIT", "error …" against the expected completion, and the test fails with that visible difference. That is exactly what the send comment promises.

I also add the GET counterpart of the error path. The same error body is stubbed for the GET endpoint, and the request is sent with errorHandled left at false. The test asserts that the logged method is still "GET", the sequence ends in "error 10001 no right", getErrDesc is "no right", and the latest toast text is "no right". The error handling probably lives in RestRequestBase regardless of method, so this should hold. If it does not, the test shows that GET errors take a different route than POST errors, which is worth knowing. I keep the request in a local variable so getErrDesc can be read afterwards, the same way the POST error test does it.

Nothing outside the test class changes. The send helper's wait condition stays as it is, because waiting for either outcome is still right now that every caller asserts what arrived. The apiKey test sends nothing, so it needs no toast or outcome check. The header comment at the top of the file lists what the tests cover, and it needs updating to say that success shows no toast, that the toast depends on whether the callback handles the error, and that GET completes or fails the same way as POST.

@@ -3,8 +3,9 @@
  * test's callback, is queued on RestRequestManager, and send blocks until the callback records
  * completion or an error. The shared calls list keeps state changes and outcomes in arrival order,
  * so tests can assert the exact sequence. The tests cover a POST whose answer is parsed and
- * written to the post cache, an error answer that reaches onRestError and a toast, a GET that
- * carries the command as query parameters, and an api key that ignores the page anchor.
+ * written to the post cache without a toast, an error answer that reaches onRestError and shows a
+ * toast only when the callback leaves it unhandled, a GET that carries the command as query
+ * parameters and completes or fails like a POST, and an api key that ignores the page anchor.
  */
 package com.taltevo.android.volley.vendor;
 
@@ -50,6 +51,11 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * What onRestError answers; tests that want the error treated as handled set it before sending.
+     */
+    private boolean errorHandled;
+
     private final RestCallback callback = new RestCallback() {
         @Override
         public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
@@ -60,9 +66,9 @@
         @Override
         public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
             calls.add("error " + errCode + " " + errDesc);
-            // Returning false here is what the error test relies on: the description then also
-            // appears as a toast.
-            return false;
+            // Returning false (the default) is what the unhandled error test relies on: the
+            // description then also appears as a toast. Returning true must keep the toast away.
+            return errorHandled;
         }
 
         @Override
@@ -94,6 +100,8 @@
         assertTrue(logged.body(), logged.body().contains("\"sceneToken\":\"s1\""));
         // On success the order is RUNNING, DONE, then the complete callback.
         assertEquals(List.of("RUNNING", "DONE", "complete"), calls);
+        // A successful answer must not bother the user.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(2, ((OrgListTaskPostsBySceneRestResponse) request.getRestResponse()).getResponse().getDtos().size());
         assertFalse(request.isHasNext());
         // The cache is awaited separately in case its write finishes after the callback; both dtos
@@ -113,10 +121,27 @@
         assertEquals(List.of("RUNNING", "QUIT", "error 10001 no right"), calls);
         assertEquals("no right", request.getErrDesc());
         assertEquals("no right", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void errorAnswerHandledByTheCallbackShowsNoToast() {
+        backend.server.answer("/ui/org/listTaskPostsByScene", "{\"errorCode\":10001,\"errorDescription\":\"no right\"}");
+        errorHandled = true;
+        ListTaskPostsBySceneRequest request = new ListTaskPostsBySceneRequest(app, new ListTaskPostsCommand());
+
+        send(request);
+
+        // The state sequence and error details are the same as for an unhandled error; only the
+        // toast must stay away because the callback took care of it.
+        assertEquals(List.of("RUNNING", "QUIT", "error 10001 no right"), calls);
+        assertEquals("no right", request.getErrDesc());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void getRequestSendsTheCommandAsItsQuery() {
+        backend.server.answer("/ui/forum/getTopicQueryFilters", "{\"errorCode\":200}");
         GetTopicQueryFilterCommand cmd = new GetTopicQueryFilterCommand();
         cmd.setSceneToken("s1");
         send(new GetTopicQueryFiltersRequest(app, cmd));
@@ -125,6 +150,26 @@
         assertEquals("GET", logged.method());
         // For GET, the command's fields go into the query string instead of a body.
         assertTrue(logged.query(), logged.query().contains("sceneToken=s1"));
+        // send also returns on an error, so the outcome is pinned here: a GET must complete the
+        // same way as a POST, without a toast.
+        assertEquals(List.of("RUNNING", "DONE", "complete"), calls);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void getRequestErrorAnswerReachesOnRestError() {
+        backend.server.answer("/ui/forum/getTopicQueryFilters", "{\"errorCode\":10001,\"errorDescription\":\"no right\"}");
+        GetTopicQueryFilterCommand cmd = new GetTopicQueryFilterCommand();
+        cmd.setSceneToken("s1");
+        GetTopicQueryFiltersRequest request = new GetTopicQueryFiltersRequest(app, cmd);
+
+        send(request);
+
+        // A GET error takes the same route as a POST error: QUIT, onRestError, then the toast.
+        assertEquals("GET", backend.server.last("/ui/forum/getTopicQueryFilters").method());
+        assertEquals(List.of("RUNNING", "QUIT", "error 10001 no right"), calls);
+        assertEquals("no right", request.getErrDesc());
+        assertEquals("no right", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
